TypeSystemContext only lets callers reach type arguments and classifier parameters one index at a time, so anyone who needs all of them has to write a counting loop. Asking whether a type has an erroneous argument also needs such a loop, because isErrorType answers only for the type itself.

Please let callers get all arguments of a simple type, all parameters of a type parameter classifier, and a yes or no on whether any direct argument is an error. A missing argument must keep its position and must not count as an error. Existing implementers and callers should keep working unchanged.

TypeSystemContext describes type arguments through two separate queries: argumentsCount gives an Int, and getArgumentOf takes a SimpleTypeMarker and an index. The comment on argumentsCount says outright that the count is there to bound those indexes. Classifier parameters follow the same pattern, with getParameterCount and getParameterAt. The interface therefore already defines how to walk a whole list, but it leaves each caller to write the loop, although nothing in that loop depends on the implementation.

The error check suffers most from this. isErrorType takes a SimpleTypeMarker and returns a Boolean for that type, while isError takes a TypeArgumentMarker. To learn whether a type carries a bad argument, a caller has to combine argumentsCount, getArgumentOf and isError, and also decide what a null argument means. Two callers could easily decide that differently, so I want the answer settled once, beside the queries it depends on.

I add three members with bodies in the interface: getArgumentsOf, getParametersOf and hasErrorArgument. Declaring them abstract would force every implementer to supply the same loop, and would break each one until it did. With bodies that call only the existing indexed queries, a Kotlin implementer gets them for free and can still override them if it holds its arguments in a list already. Top-level extension functions would also avoid the breakage, but they could not be overridden that way.

The main design question is what getArgumentsOf does with a null from getArgumentOf. Dropping it would give a tidier element type, but every later argument would shift down by one and no longer match its index. I return List<TypeArgumentMarker?> instead, so position i in the list is exactly what getArgumentOf gives for i. getParametersOf needs no such allowance, because getParameterAt is declared non-null, so its elements are plain TypeArgumentMarker.

Take a type whose argumentsCount is 3 and whose arguments are A, null and B, where isError is false for A and true for B. Today a caller makes three getArgumentOf calls and handles the null itself. With the new members, getArgumentsOf returns a list of size 3 holding A, null and B, and hasErrorArgument returns true because of B. If isError were false for B as well, hasErrorArgument would return false, since the null at index 1 is skipped. For a type with a count of 0, getArgumentsOf gives an empty list and hasErrorArgument gives false.

hasErrorArgument walks the indexes itself rather than going through getArgumentsOf. That way it stops at the first erroneous argument and builds no list. It looks only at direct arguments: an error nested inside an argument counts only if isError reports it for that argument. It also does not consult isErrorType, so a caller interested in both the type and its arguments asks both questions. I state these limits in the comment, because the name alone could suggest a deeper search.

The header comment says that nothing is implemented here and that every behavior comes from implementers, which stops being true. I reword that sentence to name the three members with bodies and leave the rest to implementers. The existing signatures stay as they are. One thing still has to be checked: an implementer, or ItemMatcher, which this interface extends, might already declare a member with one of the new names and the same parameters. If any implementer is written in Java, the build's setting for interface default methods matters too, though implementers are probably Kotlin.

A test should use a small fake context with fixed arguments. It should pin down that getArgumentsOf keeps a null in the middle at its index, that a count of 0 gives an empty list, and that getParametersOf returns parameters in index order. For hasErrorArgument, it should cover an error in the last position, a list containing only null and valid arguments, and the early stop, by checking that no index after the first error is requested.

@@ -1,8 +1,9 @@
 /*
  * Declares an abstract query interface over type markers, extending ItemMatcher. It covers
  * predicates, accessors for arguments, bounds, supertypes and constructors, conversions between
- * marker kinds, and factories for intersections and projections. Nothing is implemented here, so
- * every behavior comes from implementers. Most members return a Boolean or a marker, and most
+ * marker kinds, and factories for intersections and projections. Only getArgumentsOf,
+ * getParametersOf and hasErrorArgument have bodies here, built on the indexed queries; every other
+ * behavior comes from implementers. Most members return a Boolean or a marker, and most
  * as-prefixed conversions return nullable markers that callers must check. setVariance is the only
  * member with no result.
  */
@@ -45,6 +46,15 @@
     fun argumentsCount(type: SimpleTypeMarker): Int
 
     /**
+     * Collects every argument of the type in index order. An argument that getArgumentOf reports
+     * as missing stays in the list as null, so a position in the list is always the index that
+     * getArgumentOf takes.
+     */
+    fun getArgumentsOf(type: SimpleTypeMarker): List<TypeArgumentMarker?> {
+        return (0 until argumentsCount(type)).map { index -> getArgumentOf(type, index) }
+    }
+
+    /**
      * Takes a TypeArgumentMarker, while isErrorType below takes a SimpleTypeMarker.
      */
     fun isError(type: TypeArgumentMarker): Boolean
@@ -131,6 +141,16 @@
      */
     fun getParameterAt(constructor: TypeParameterClassifierMarker, index: Int): TypeArgumentMarker
 
+    /**
+     * Collects every parameter of the classifier in index order. Unlike getArgumentsOf, the
+     * elements are non-null, because getParameterAt always yields a marker.
+     */
+    fun getParametersOf(constructor: TypeParameterClassifierMarker): List<TypeArgumentMarker> {
+        return (0 until getParameterCount(constructor)).map { index ->
+            getParameterAt(constructor, index)
+        }
+    }
+
     fun isInlineClass(type: KotlinTypeMarker): Boolean
 
     fun getTypeAlias(constructor: TypeConstructorMarker): TypeAliasMarker?
@@ -140,6 +160,18 @@
     fun isNullableType(type: SimpleTypeMarker): Boolean
 
     fun isErrorType(type: SimpleTypeMarker): Boolean
+
+    /**
+     * Tells whether isError holds for at least one direct argument of the type. A missing argument
+     * is not an error. The type itself is not checked, which is the job of isErrorType, and the
+     * arguments of an argument are not searched.
+     */
+    fun hasErrorArgument(type: SimpleTypeMarker): Boolean {
+        return (0 until argumentsCount(type)).any { index ->
+            val argument = getArgumentOf(type, index)
+            argument != null && isError(argument)
+        }
+    }
 
     fun getTypeArgumentsInfo(type: KotlinTypeMarker): TypeArgumentsInfoMarker
 
